A shared chat record always opens as one full list. In a long record, the only way to find the pictures, files or voice messages is to scroll past everything else. Readers should be able to tap the date header, choose one kind of message from those the record contains, with a count for each, and see only those rows, or go back to all of them. The header should hint that it can be tapped and name the chosen kind. A record holding a single kind looks and behaves as today. Every opening starts with the full record, and a voice message hidden by the choice stops playing.

The screen hands `mMessages` straight to `MultiTypeAdapter`, so the adapter always shows the whole parsed record. `onContentChanged` then calls `notifyDataSetChanged` once and writes the date span into `tv_time`. Nothing in that flow can narrow the list, although every message already carries a `type` code that says whether it is text, a file, a picture, a video or a voice message.

The information needed for a filter is therefore already on the screen, but it is only used to pick a row layout. The class linker compares `t.type` with 0 to 4 and sends any other code to `ChatRecordTextProvider`. I want the filter to follow exactly the same rule. If the filter compared raw codes on its own, a message of type 7 would be drawn as text but would be missing when the reader asks for text.

So I pull that rule into one function, `kindOf`, and use it in both the linker and the filter. It returns the code itself when the code is an index of `KIND_LABELS`, which has five entries, and `KIND_TEXT` otherwise. The linker then switches on the result and keeps the same provider for every code: 1 to 4 go to file, image, video and voice, and everything else goes to text.

The second decision is where the filtered rows live. `mMessages` has to stay whole, because the date span, the counts and the way back to the full record all depend on it. I add a separate `mShownMessages` list and build the adapter on that one. `showMessages` clears it, refills it for the current filter and notifies the adapter. Because the adapter keeps working on the same list object, no second adapter is needed and the provider registration happens once, as it does now.

An alternative would be to keep all rows in the adapter and hide the unwanted ones while binding. That would push the filter into five providers, which are probably used with this adapter only but have no reason to know about it. Hidden rows can also leave gaps, depending on their layout. A smaller list is the simpler model.

Splitting the list has one consequence that is easy to miss. `onEventMainThread` walks `mMessages` and passes the index to `notifyItemChanged`, which is correct only while that list and the adapter rows are the same. Once a filter is active, those indices point at the wrong rows or past the end. The loop has to walk `mShownMessages` instead. A hidden message from the same user needs no notification, because `showMessages` has every visible row bound again when the filter changes.

Take a record of four messages with types 0, 2, 4 and 7, the first dated 2019-03-01 and the last 2019-03-05. Today the header reads "2019-03-01~2019-03-05", all four rows are shown, and a tap on the header has no handler set here. With the new code the header reads "2019-03-01~2019-03-05 ▾", and the tap offers 全部 (4), 文字 (2), 图片 (1) and 语音 (1). The type 7 message counts as text, in line with its layout.

If the reader picks 图片, one row remains and the header becomes "2019-03-01~2019-03-05 · 图片 ▾". Suppose the sender's user info is then updated. The picture is at index 1 in `mMessages` but at row 0 on the screen. Walking the old list would notify position 1, which no longer exists, and the visible picture would keep its stale sender. Walking `mShownMessages` notifies position 0.

The header is the natural place for the control, since it is the one view above the list that this class already fills. An options menu would be the usual Android alternative, but it depends on how the base class builds its title bar, and I would have to check that first. A platform `AlertDialog` with single-choice items needs no new layout or resource. The arrow is there because a plain date gives no sign that it reacts to a tap.

I offer only the kinds that occur in the record, which `mKinds` collects once. That means a choice can never lead to an empty list. A record with only one kind has nothing to choose from, so it gets neither the listener nor the arrow, and its header text is exactly the present one. The date span keeps describing the whole record even under a filter, because it tells the reader which conversation period was shared, and the label next to it says what is being shown.

Voice playback needs a decision too. If a voice message is playing and the reader switches to pictures, its row disappears, and with it probably the only control for stopping the sound. `onPause` already calls `processPauseRequest` when the screen leaves the foreground, without first asking whether anything is playing, so I use the same call when the new filter hides voice rows. Choosing 全部 or 语音 keeps those rows, so playback is left alone there.

Picking the entry that is already active only closes the dialog, so the list keeps its scroll position. An actual change scrolls to the top, because an old position means little in a list of a different length. That scroll belongs to the reader's choice and not to `showMessages`, which also runs when the content view is first set.

The filter is deliberately not saved. A recreated activity starts again with `KIND_ALL`, and the header and list agree with each other in that state. Callers are unaffected: the collection screens and the chat message item all open this screen through `start` with a context and the JSON content, and its signature is the same. An empty record still fails at `mMessages.get(0)`, as it does now. That is a separate question, and I leave it out of this work.

Tests should pin down the mapping first: codes 0 to 4 keep their own kind, and a code such as 7 counts as text in both the layout and the filter. Next comes the example record above, checking the dialog labels, the header text before and after choosing 图片, and the return to all four rows through 全部. A further case should send a user-info update while a filter is active and check that the notified position is the one on the screen. The last case is a text-only record, whose header should stay without an arrow and without a reaction to taps.

@@ -1,13 +1,14 @@
 /*
  * Shows a read-only list of shared chat messages passed in as a JSON string extra. The JSON is
- * parsed lazily into a list of MoreMessageModel, and that list backs a MultiTypeAdapter that picks
- * a row layout from each message's type code. The adapter is wired up in onContentChanged, which
- * also fills a header with the date span from the first to the last message. EventBus user-info
- * updates redraw the affected rows. A shared AudioPlayer is created, paused and destroyed along
- * with the activity.
+ * parsed lazily into a list of MoreMessageModel. The messages that pass the current filter back a
+ * MultiTypeAdapter that picks a row layout from each message's type code. The adapter is wired up
+ * in onContentChanged. A header shows the date span from the first to the last message, and tapping
+ * it lets the reader narrow the list to one kind of message. EventBus user-info updates redraw the
+ * affected rows. A shared AudioPlayer is created, paused and destroyed along with the activity.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,16 @@
 
     companion object {
 
+        private const val KIND_ALL = -1
+        private const val KIND_TEXT = 0
+        private const val KIND_FILE = 1
+        private const val KIND_IMAGE = 2
+        private const val KIND_VIDEO = 3
+        private const val KIND_VOICE = 4
+
+        // Filter names, indexed by the KIND_ codes from KIND_TEXT to KIND_VOICE.
+        private val KIND_LABELS = arrayOf("文字", "文件", "图片", "视频", "语音")
+
         /**
          * Passes the raw JSON through the intent rather than parsing it here; the activity parses
          * it on first access to mMessages.
@@ -55,8 +66,18 @@
         Gson().fromJson<List<MoreMessageModel>>(json, object : TypeToken<ArrayList<MoreMessageModel>>() {}.type)
     }
 
+    // The kinds that occur in the record, in code order
+    private val mKinds by lazy {
+        mMessages.map { kindOf(it) }.distinct().sorted()
+    }
+
+    private var mFilterKind = KIND_ALL
+
+    // The rows on screen: the part of mMessages that passes the filter
+    private val mShownMessages = ArrayList<MoreMessageModel>()
+
     private val mMultiTypeAdapter by lazy {
-        MultiTypeAdapter(mMessages)
+        MultiTypeAdapter(mShownMessages)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +92,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    // Refreshes every message sent by the user whose info was updated
+    // Refreshes every shown message sent by the user whose info was updated
     fun onEventMainThread(userInfo: UserInfo) {
 
-        mMessages.forEachIndexed { index, moreMessageModel ->
+        // The index must be a row position, so this walks the shown messages, not the whole record.
+        mShownMessages.forEachIndexed { index, moreMessageModel ->
             if (moreMessageModel.roleId == userInfo.userId) {
                 // Only rows whose sender matches are rebound, so other rows keep their current
                 // views.
@@ -103,14 +125,11 @@
                             ChatRecordVoiceProvider()
                     )
                     .withClassLinker { position, t ->
-                        when {
-                            // Codes 0 to 4 each map to one provider, and any other code falls back
-                            // to the text layout, e.g. type 7 renders as text.
-                            t.type == 0 -> ChatRecordTextProvider::class.java
-                            t.type == 1 -> ChatRecordFileProvider::class.java
-                            t.type == 2 -> ChatRecordImageProvider::class.java
-                            t.type == 3 -> ChatRecordVideoProvider::class.java
-                            t.type == 4 -> ChatRecordVoiceProvider::class.java
+                        when (kindOf(t)) {
+                            KIND_FILE -> ChatRecordFileProvider::class.java
+                            KIND_IMAGE -> ChatRecordImageProvider::class.java
+                            KIND_VIDEO -> ChatRecordVideoProvider::class.java
+                            KIND_VOICE -> ChatRecordVoiceProvider::class.java
 
                             else -> ChatRecordTextProvider::class.java
                         }
@@ -119,13 +138,73 @@
         }
 
         recycler_view.adapter = mMultiTypeAdapter
+        showMessages()
+
+        // A record with a single kind has nothing to choose from, so its header stays plain text.
+        if (mKinds.size > 1) {
+            tv_time.setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    /**
+     * Gives the kind that decides both the row layout and the filter a message belongs to. Codes 0
+     * to 4 are kinds of their own, and any other code counts as text, e.g. type 7.
+     */
+    private fun kindOf(message: MoreMessageModel): Int {
+        return KIND_LABELS.indices.firstOrNull { it == message.type } ?: KIND_TEXT
+    }
+
+    private fun messagesOf(kind: Int): List<MoreMessageModel> {
+        return if (kind == KIND_ALL) mMessages else mMessages.filter { kindOf(it) == kind }
+    }
+
+    // Offers only kinds that occur in the record, so no choice leads to an empty list
+    private fun showFilterDialog() {
+        val kinds = listOf(KIND_ALL) + mKinds
+        val labels = kinds.map { kind ->
+            val name = if (kind == KIND_ALL) "全部" else KIND_LABELS[kind]
+            "$name (${messagesOf(kind).size})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(labels, kinds.indexOf(mFilterKind)) { dialog, which ->
+                    dialog.dismiss()
+                    if (kinds[which] != mFilterKind) {
+                        filterBy(kinds[which])
+                    }
+                }
+                .show()
+    }
+
+    private fun filterBy(kind: Int) {
+        mFilterKind = kind
+
+        // A voice message must not go on playing once its row is hidden.
+        if (kind != KIND_ALL && kind != KIND_VOICE) {
+            AudioPlayer.getInstance(this).processPauseRequest()
+        }
+
+        showMessages()
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list and the header for the current filter. The date span always covers the whole
+     * record, whatever the filter hides.
+     */
+    private fun showMessages() {
+        mShownMessages.clear()
+        mShownMessages.addAll(messagesOf(mFilterKind))
         mMultiTypeAdapter.notifyDataSetChanged()
 
         // Needs at least one message and assumes the list is in time order; for example, first
         // 2019-03-01 and last 2019-03-05 give "2019-03-01~2019-03-05".
         val dateTime = "${StringUtils.formatTime(mMessages.get(0).createTime, "yyyy-MM-dd")}~" +
                 "${StringUtils.formatTime(mMessages.get(mMessages.size - 1).createTime, "yyyy-MM-dd")}"
-        tv_time.text = dateTime
+        val filter = if (mFilterKind == KIND_ALL) "" else " · ${KIND_LABELS[mFilterKind]}"
+        val arrow = if (mKinds.size > 1) " ▾" else ""
+        tv_time.text = "$dateTime$filter$arrow"
     }
 
     override fun onPause() {
